The points income list can show the same rows twice and skip others. If the network reconnects while a page is still on its way, that page is requested again, both answers are appended, and the following page is never fetched. The list also keeps asking the server for more at the bottom, even after a page shorter than ten rows has shown that nothing is left.

Each page should be requested once, appended once and in order. Requests should stop after a short page, on reconnect too. A reconnect during a pending request should still lead to a retry if that request comes back empty, before any empty state appears.

The screen has two places that ask for income rows, and they follow different rules. The scroll listener checks `loading`, sets it to true and then requests the current `page`. `onNetworkConnected` requests the current `page` directly, without reading or setting `loading`. The guard therefore covers only one of the two paths, while both paths feed the same `handleList`.

That matters because of how `handleList` counts. It adds whatever non-empty list arrives to `transactions` and increments `page`, on the assumption that each list is the answer for the next page in order. The result does not say which page it belongs to, so two answers for the same page look exactly like two consecutive pages.

Here is a concrete case. Ten rows are loaded, so `page` is 1. The user scrolls to the bottom, `loading` becomes true and page 1 is requested. The connection flips and `onNetworkConnected` requests page 1 again. If both answers hold ten rows, the first brings `transactions` to 20 rows and `page` to 2, and the second brings them to 30 rows and 3. Rows 11 to 20 now appear twice, and the next request is for page 3, so page 2 is never fetched. The same thing happens the other way round, because a reconnect request leaves `loading` false and a scroll can then send its own request for the same page.

The second weakness is that nothing remembers the end of the list. Suppose the account has 23 entries. After pages of 10, 10 and 3 rows, `page` is 3, and every time scrolling stops on the last row page 3 is requested again. The answer is empty, `loading` goes back to false, and the next stop at the bottom repeats the request. The page of 3 rows had already shown that there was nothing further to ask for.

Both problems come from paging state that is spread across two fields and four functions, each of which applies part of the rules. Adding a `loading` check to `onNetworkConnected` would fix the duplicate, but the end of the list and the reconnect case described below would each need another flag handled in several places. I prefer a small private class, `IncomePager`, that owns the page index and the flags. The fragment then only asks whether it may request, and reports what came back.

The central rule is that at most one request is pending. `tryStart` refuses while `pending` or `endReached` is set, and otherwise marks the request as pending itself, so a caller cannot forget that step. Because both entry points go through it, an answer to a request belongs to `nextPage`, and the existing habit of appending and counting becomes correct. The request itself moves into `requestNextPage`, so the user id, the page size and the page index are passed in one place.

Simply ignoring a reconnect while something is pending would lose a useful behaviour, though. Today a reconnect always sends a fresh request, which helps when the earlier one was cut off by the lost connection. If the new code dropped that reconnect and the earlier request then came back empty, a first load would end in the empty state. From there the user probably has no list left to scroll, since `showEmpty` most likely takes the place of the content.

So `startOnConnect` records the reconnect in `retryOnEmpty` when a request is pending. If that request returns rows, the note is discarded and nothing more is sent. If it returns empty, `finishEmpty` keeps `pending` set and tells `handleList` to request the same page again, without showing the empty state in between. The flag is cleared as it is used, so an account that really has no income costs one extra request and then shows the empty state. It cannot loop unless further reconnects arrive.

I considered sending the second request anyway and discarding the surplus answer. Since answers carry no page number, I would have to guess which one is surplus. An empty answer from the broken request followed by a good one needs the opposite treatment from two good ones. Waiting for the first answer and retrying only when it is empty avoids that guess.

For the end of the list I use a page with fewer rows than `PAGE_SIZE`, not an empty result. The current comment in the scroll listener treats failed and empty requests alike, since both leave `page` unchanged and are asked for again, so an empty result may well mean a failure. Treating it as the end would stop paging for good after one bad connection. The cost is that an account with exactly 20 entries still gets an empty answer for page 2 each time the user stops at the bottom, just as it does now. That is harmless, and it keeps the retry after a failure.

There is one refinement in `finishPage`: only an answer to a pending request may set `endReached`. A list that arrives while nothing is pending, for example a value the view model still holds from before the fragment was recreated, says nothing reliable about the end. Such a list is still appended and counted as it is today, but it cannot switch paging off.

Two assumptions about `PointsViewModel` still have to be checked. The first is that a failed request reaches one of the two observers; the scroll path already depends on this, because only the observers set `loading` back to false, but the reconnect path now depends on it as well. The second is that the view model passes the server's pages through without filtering rows, because a filtered page would look short and end the list too early.

Replaying the earlier examples with the new lines gives the right result. With ten rows loaded and page 1 pending, the reconnect sends nothing and sets `retryOnEmpty`; the ten rows arrive once, `transactions` holds 20 and `nextPage` is 2, which is the page the next scroll asks for. With 23 entries, the third page reports 3 rows, `endReached` becomes true, and neither scrolling nor a reconnect sends anything further. The replacement of old rows on the first page stays as it is, now keyed on `nextPage` being 0 before it advances.

The tests worth having follow the pager's decisions. A reconnect during a pending request must send nothing by itself, must send exactly one repeat of the same page if the answer is empty, and none if the answer has rows. A page of 10 rows must leave paging open, and a page of 9 must close it for both entry points. An empty answer without a reconnect must leave `nextPage` alone and allow the next scroll to ask again. The surrounding comments, including the summary at the top, also have to describe the pager, because they currently explain `page` and `loading`.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's points income as a paged list. Pages of 10 are requested from PointsViewModel,
- * first on network connection and later from the scroll listener. Results arrive through the
+ * first on network connection and later from the scroll listener. Both ask IncomePager first, which
+ * allows one request at a time and none after the last page. Results arrive through the
  * incomePointList and incomeEmpty observers, and both go to handleList. handleList adds each page
- * to the shared transactions list, advances page and refreshes the adapter. It relies on the
- * adapter that initListeners creates. The loading flag stops a second scroll request while one is
- * still pending.
+ * to the shared transactions list, reports it to the pager and refreshes the adapter. It relies on
+ * the adapter that initListeners creates.
  */
 package com.belbeza.points.pointsdetail
 
@@ -36,12 +36,11 @@
 
     private lateinit var pointsIncomeAdapter: PointsIncomeAdapter
 
-    private var page = 0
     /**
-     * This is set only by the scroll listener and cleared by either result observer, so at most
-     * one scroll-triggered request is pending at a time.
+     * Knows which page comes next and whether it may be requested now. The network callback and the
+     * scroll listener both go through it.
      */
-    private var loading = false
+    private val incomePager = IncomePager(PAGE_SIZE)
     /**
      * Holds every page loaded so far and is handed to the adapter as a whole. The item decoration
      * also reads its size to find the last row.
@@ -49,41 +48,48 @@
     private val transactions: ArrayList<PointTransactionInfo> = arrayListOf()
 
     override fun onNetworkConnected() {
-        // page size of 10
-        viewModel.getIncomePointsDetailList(userRepository.getUserId(), 10, page)
+        if (incomePager.startOnConnect()) {
+            requestNextPage()
+        }
+    }
+
+    /** Call this only after the pager has allowed the request. */
+    private fun requestNextPage() {
+        viewModel.getIncomePointsDetailList(
+            userRepository.getUserId(), PAGE_SIZE, incomePager.nextPage
+        )
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         bindFragment(viewModel)
-        // An empty result still clears loading, so a later scroll can request again.
+        // An empty result also ends the pending request, so a later scroll can request again.
         viewModel.incomeEmpty.observe(this) {
-            loading = false
             handleList(null)
         }
 
         viewModel.incomePointList.observe(this) {
-            loading = false
             handleList(it)
         }
     }
 
     private fun handleList(list: List<PointTransactionInfo>?) {
         // An empty page shows the empty state only when nothing was loaded before. Otherwise the
-        // existing rows stay, and page does not advance.
+        // existing rows stay, and nextPage does not advance. If the network came back while the
+        // request was pending, the same page is requested once more before anything is shown.
         if (list.isNullOrEmpty()) {
-            if (transactions.isEmpty()) {
+            if (incomePager.finishEmpty()) {
+                requestNextPage()
+            } else if (transactions.isEmpty()) {
                 showEmpty()
             }
         } else {
             showContent()
             // Page 0 replaces any rows already held instead of appending to them.
-            if (page == 0) {
+            if (incomePager.nextPage == 0) {
                 transactions.clear()
             }
             transactions.addAll(list)
-            // This counts non-empty pages received. After the first 10 rows page becomes 1, so the
-            // next request asks for page 1.
-            page++
+            incomePager.finishPage(list.size)
             pointsIncomeAdapter.setList(transactions)
         }
     }
@@ -125,19 +131,70 @@
                     val manager = recyclerView.layoutManager as LinearLayoutManager
                     val lastPosition = manager.findLastVisibleItemPosition()
                     // A request fires only after scrolling stops with the last adapter item
-                    // visible. Requests that fail or return empty leave page unchanged, so the
+                    // visible. Requests that fail or return empty leave nextPage unchanged, so the
                     // next scroll asks for the same page again.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && lastPosition >= adapter!!.itemCount - 1) {
-                        if (loading) {
-                            return
+                        if (incomePager.tryStart()) {
+                            requestNextPage()
                         }
-                        loading = true
-                        viewModel.getIncomePointsDetailList(userRepository.getUserId(), 10, page)
                     }
                 }
             })
         }
     }
 
-    companion object
+    /**
+     * Keeps the paging state of the income list. Results do not say which page they belong to, so
+     * at most one request is pending and its answer is taken as nextPage.
+     */
+    private class IncomePager(private val pageSize: Int) {
+
+        /** Counts the non-empty pages received, so after the first page it is 1. */
+        var nextPage = 0
+            private set
+
+        private var pending = false
+        private var retryOnEmpty = false
+        private var endReached = false
+
+        /** Returns true and marks the request as pending if nextPage may be requested now. */
+        fun tryStart(): Boolean {
+            if (pending || endReached) {
+                return false
+            }
+            pending = true
+            return true
+        }
+
+        /**
+         * Like tryStart, but remembers a reconnect during a pending request. That request may have
+         * been cut off, so it is repeated if it comes back empty.
+         */
+        fun startOnConnect(): Boolean {
+            retryOnEmpty = pending
+            return tryStart()
+        }
+
+        /** A page shorter than pageSize is the last one, if it answers a pending request. */
+        fun finishPage(rowCount: Int) {
+            endReached = pending && rowCount < pageSize
+            pending = false
+            retryOnEmpty = false
+            nextPage++
+        }
+
+        /**
+         * Returns true if the same page must be requested again, which is then already pending. An
+         * empty result can also mean a failure, so it does not end the list.
+         */
+        fun finishEmpty(): Boolean {
+            pending = retryOnEmpty
+            retryOnEmpty = false
+            return pending
+        }
+    }
+
+    companion object {
+        private const val PAGE_SIZE = 10
+    }
 }
